A jar update that fails part way is hidden from the caller and can destroy the archive. The error is only traced, and a half-written jar may still take the place of the original. If the final swap fails, the original is already gone and nothing says so. Entry names and content files that differ in number are silently ignored.

A failed update should reach the caller as an error that names the archive and, where known, the entry. The original jar should survive, and no temporary file should stay behind. Mismatched names and files should be rejected up front. Successful updates should produce the same archive as today.

The method builds a new jar in a temp file and swaps it in at the end, and the flag `hasUpdated` decides whether the swap happens. That flag only says that an entry was replaced or a delegate ran. It says nothing about whether the rest of the jar was written. The catch block treats the two as the same thing: it traces the exception, puts an entry called `stub` into the output and lets the method carry on to the swap.

A concrete case shows the damage. Take `/work/app.jar` with ten entries, names `a.xml` and `b.xml`, and a content file for `b.xml` that does not exist. Under the present lines `a.xml` is written and the flag becomes true. Opening the second file throws, the catch block adds `stub`, and the code then deletes the original and renames the temp file into its place. The caller gets a normal return, and `/work/app.jar` now holds `a.xml` and `stub` and none of the other content.

If instead the first file is the missing one, the flag is still false, so the temp file is discarded and the jar survives. The caller still gets a normal return with nothing updated, though. One mistake gives two different results depending on its position, and neither is reported. Every overload already declares `IOException`, so there is a proper way to report it.

With the new lines, both cases end the same way. The catch block sets `hasUpdated` back to false, keeps the existing trace, and throws an `IOException` that starts with `Unable to update archive /work/app.jar at entry b.xml:` followed by the underlying exception. The outer finally block then closes the old jar and drops the temp file, and the throw means the swap is never reached.

I keep the catch on `Exception` rather than narrowing it to `IOException`. Delegates are supplied from outside, and a runtime failure in one of them leaves the temp file just as incomplete as a read error does. Wrapping both gives callers a single thing to handle. I attach the cause with `initCause`, because the style of this class suggests an old Java level and the `IOException` constructor that takes a cause came later.

The `stub` entry has a purpose, so I can't simply drop it. Its comment says the temp file needs some content so that it can be removed. On older runtimes, closing a jar stream with no entries throws before the file stream beneath it is closed, and on some platforms an open file can't be deleted. I hold on to that file stream and close it explicitly after `safeClose`, which meets the same need without inventing an entry.

Closing the new jar is itself a write, since that is when the table of contents goes out. Today it happens only through `safeClose`, which judging by its name probably swallows errors, so a full disk at that moment could pass for success. I close the jar inside the try block when something has been updated. The later `safeClose` then finds it already closed. When nothing has been updated the copy is thrown away anyway, so I leave that case to `safeClose` and avoid a new failure over an empty jar.

The swap has its own hole. The original is deleted first, and the result of `renameTo` is ignored. The temp file lives in the system temp directory, and a rename between file systems commonly returns false. In that case `/work/app.jar` is gone, the good copy sits under a generated name in the temp directory, and the method returns normally.

I fix that in two parts. The temp file is created in the jar's own directory, so the rename stays within one file system. That directory has to be writable already for the present delete and rename to work. The original is then moved aside to a backup name derived from the unique temp name, the new file is renamed into place, and only then is the backup deleted. If the second rename fails, the original goes back. If even that fails, the message gives the path where the original is kept.

Another option is to leave the temp file where it is and copy its bytes over the original when the rename fails. I decide against it because a copy that breaks off half way leaves a damaged jar in place, which is exactly the problem I want to remove. The price of my choice is a short-lived `.tmp` and `.bak` file next to the archive. It remains to be checked that nothing watching an output directory reacts to those suffixes.

The temp file is also created before the old jar is opened, so an unreadable jar leaves an empty temp file behind on every attempt. That would be more of a nuisance once the file sits beside the jar. I create it only after the jar has been opened and its manifest read, which is why the cleanup has to allow for a temp file that was never created. Exceptions from opening the jar or reading the manifest still reach the caller as they are.

The last gap is the condition around the replacement loop. With three names and two files it is false, so no replacement happens. Without delegates the whole call does nothing and returns normally. The new check throws an `IllegalArgumentException` saying `3 entry names but 2 content files`, together with the archive path, before any file is touched. That is a programming mistake rather than an I/O problem, so an unchecked exception suits it. Callers do pass null for both arrays together with delegates, so null counts as zero and that call works as before.

Callers that lived with swallowed failures will now receive an `IOException`. That is the purpose of the change, but the export and publish operations that use this class should be checked for how they present it to the user. Any of them that relied on a half-failed update passing quietly was probably shipping a broken archive.

Tests should pin down the missing second file: an `IOException` naming `b.xml`, the original jar byte for byte unchanged, and no extra files in its directory. A delegate that throws a runtime exception after an earlier replacement should give the same result. Further cases are mismatched arrays, null arrays with a delegate, a jar that can't be opened leaving no temp file, and an ordinary replacement that leaves one jar and no backup. The failed rename is hard to provoke portably, so I would cover it only where the platform allows.

@@ -67,16 +67,29 @@
     * @param entryContent the files to replace the jar files with.  each file replaces the entry with the name at the
     * same index.
     * @param delegates the delegates to call to allow non jar entry replacement upgrades
+    * @throws IOException if an entry cannot be written, a delegate fails or the finished file cannot take the place of
+    * the jar.  the original jar is kept in all of these cases.
+    * @throws IllegalArgumentException if the number of names differs from the number of files.  null counts as none.
     */
    public void updateArchive(String[] entryName, File[] entryContent, JarUpdaterDelegate[] delegates) throws IOException
    {
-      // copy the archive to a temp file
-      File tempFile = File.createTempFile(jarFile.getName(), ".tmp");
+      int nameCount = (entryName == null ? 0 : entryName.length);
+      int contentCount = (entryContent == null ? 0 : entryContent.length);
+      if (nameCount != contentCount)
+      {
+         throw new IllegalArgumentException("Unable to update archive " + jarFile + ": " + nameCount //$NON-NLS-1$ //$NON-NLS-2$
+            + " entry names but " + contentCount + " content files"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+
+      // Stays null until the old jar is known to be readable.
+      File tempFile = null;
+      // The entry being written, so that a failure can name it.
+      String currentEntry = null;
 
       JarFile oldJar = new JarFile(jarFile);
       
       // Stays false unless an entry was replaced or a delegate ran, which controls whether the
-      // original is replaced.
+      // original is replaced.  A failure sets it back to false.
       boolean hasUpdated = false; // used for a quick way to roll back
 
       try
@@ -85,17 +98,23 @@
          // written.
          oldJar.getManifest();
 
+         // The temp file is created next to the jar, so that the rename at the end does not have to
+         // cross file systems.
+         tempFile = File.createTempFile(jarFile.getName(), ".tmp", jarFile.getAbsoluteFile().getParentFile());
+
          // store the entries in the temp file
-         JarOutputStream newJar = new JarOutputStream(new FileOutputStream(tempFile));
+         FileOutputStream tempOut = new FileOutputStream(tempFile);
+         JarOutputStream newJar = new JarOutputStream(tempOut);
          byte[] buffer = new byte[1024];
          try
          {
             HashSet jarResources = new HashSet();
             // put new contents into the jar (wherever they may be)
-            if (entryName != null && entryContent != null && entryName.length == entryContent.length)
+            if (nameCount > 0)
             {
                for (int i = 0; i < entryContent.length; i++)
                {
+                  currentEntry = entryName[i];
                   FileInputStream inStream = new FileInputStream(entryContent[i]);
                   try
                   {
@@ -119,6 +138,7 @@
             for (Enumeration e = oldJar.entries(); e.hasMoreElements();)
             {
                JarEntry oldEntry = (JarEntry) e.nextElement();
+               currentEntry = oldEntry.getName();
                if (!jarResources.contains(oldEntry.getName()))
                {
                   int index = 0;
@@ -147,18 +167,26 @@
                   }
                }
             }
+
+            // Closing writes the end of the jar, so it is done here where a failure is reported.
+            // An unchanged copy is discarded anyway and is left to the finally block.
+            currentEntry = null;
+            if (hasUpdated)
+               newJar.close();
          }
          catch (Exception e)
          {
-            // Robustness: point of last resort to inform user
+            // The temp file is incomplete and must not replace the original.
+            hasUpdated = false;
             Log.trace("Unable to update archive.", e); //$NON-NLS-1$
-            // there should always be something in the tempfile so it can be removed...but if not, put
-            // something in.
-            newJar.putNextEntry(new JarEntry("stub"));
+            throw createUpdateFailure(currentEntry, e);
          }
          finally
          {
             FileUtil.safeClose(newJar);
+            // Closing a jar without entries can fail before the underlying file is closed, and an
+            // open temp file cannot be removed on every platform.
+            tempOut.close();
          }
       }
       finally
@@ -166,17 +194,60 @@
          // The old jar must be closed before it can be deleted and replaced.
          oldJar.close();
 
-         // nothing was changed, discard the temp file
-         if (!hasUpdated)
+         // nothing was changed or the update failed, discard the temp file
+         if (!hasUpdated && tempFile != null)
             FileUtil.safeDelete(tempFile);
       }
 
       // replace the file
       if (hasUpdated)
       {
-         // The original is deleted before the rename; the result of the rename is not checked.
-         FileUtil.safeDelete(jarFile);
-         tempFile.renameTo(jarFile);
-      }
+         replaceArchive(tempFile);
+      }
+   }
+
+   /**
+    * Put the finished temp file in the place of the jar.  The original is moved aside first and is deleted only when
+    * the new file is in place, so that it can be put back if the replacement fails.
+    */
+   private void replaceArchive(File tempFile) throws IOException
+   {
+      // the name of the temp file is unique, so the name of the backup is too
+      File backupFile = new File(tempFile.getParentFile(), tempFile.getName() + ".bak");
+
+      if (!jarFile.renameTo(backupFile))
+      {
+         FileUtil.safeDelete(tempFile);
+         throw new IOException("Unable to replace archive " + jarFile //$NON-NLS-1$
+            + ": the original could not be moved aside and is unchanged"); //$NON-NLS-1$
+      }
+
+      if (!tempFile.renameTo(jarFile))
+      {
+         FileUtil.safeDelete(tempFile);
+         if (!backupFile.renameTo(jarFile))
+         {
+            throw new IOException("Unable to replace archive " + jarFile //$NON-NLS-1$
+               + ": the original could not be put back and is kept as " + backupFile); //$NON-NLS-1$
+         }
+         throw new IOException("Unable to replace archive " + jarFile //$NON-NLS-1$
+            + ": the updated file could not be moved into place, the original is unchanged"); //$NON-NLS-1$
+      }
+
+      FileUtil.safeDelete(backupFile);
+   }
+
+   /**
+    * Create the exception that tells the caller which archive, and which entry if known, could not be updated.
+    */
+   private IOException createUpdateFailure(String failedEntry, Exception cause)
+   {
+      String message = "Unable to update archive " + jarFile; //$NON-NLS-1$
+      if (failedEntry != null)
+         message += " at entry " + failedEntry; //$NON-NLS-1$
+
+      IOException failure = new IOException(message + ": " + cause); //$NON-NLS-1$
+      failure.initCause(cause);
+      return failure;
    }
 }
